Three small methods of the consulting bottom binding, hasPendingBindings, setVariable and executeBindings, are wordier than what they do. One even takes a copy of the dirty flags that nothing reads, which suggests work that never happens. Each should say plainly what it does, with comments that match, so the dirty-flag handling can be trusted at a glance. Results, exceptions and locking must stay as they are.

The three methods each do one simple thing in a roundabout form. hasPendingBindings tests dirtyFlags against zero inside the lock, returns true from there, and otherwise leaves the block to return false. setVariable opens a switch that has a single case, 7, and falls out of it to a trailing return false. executeBindings declares a local named dirtyFlags, fills it from the field of the same name, sets the field to 0, and ends without looking at the local again.

The last one is the most misleading. The local hides the field, which is why the method has to write this.dirtyFlags, and a final copy taken under a lock normally means that the bits decide what happens after the lock is released. Here nothing follows, so a reader goes looking for a use that does not exist. I drop the copy and keep the clearing inside the synchronized block. Keeping the local for some future pass that might consult the bits is the alternative, but such a pass can take the copy when it needs one. The comment there speaks of reading and clearing together, and the class header says the method reads and clears the flags; both become false, so both have to change to speak of clearing only.

For hasPendingBindings the comparison already is the answer, so I return it directly from within the lock. With dirtyFlags at 9, the present code enters the branch and returns true, and the new expression is also true; at 0 both give false. A value of -1 is non-zero and still counts as pending. The read must stay inside synchronized (this), because the clearing in executeBindings takes the same lock.

For setVariable I turn the switch into an early exit for any id other than 7, which leaves the accepted path unindented with its cast, its call to setItem and its return true. A switch earns its place when there are several ids to tell apart, and this one knows a single id. An id of 3 returns false without touching the item, as now. An id of 7 with a ConsultingInfo, or with null, reaches setItem and returns true. An id of 7 with a String still throws ClassCastException at the cast, before setItem runs, so the comment about that remains accurate and moves along with the line. I leave the literal 7 alone, since naming ids is a separate question.

Nothing changes for callers: MyConsultingAdapter and TabFindAdapter cast a binding to this class, and the class name and method signatures stay put. A test should pin down that hasPendingBindings goes from true to false once executeBindings has run, that setVariable answers false for an unknown id and true for 7, and that a wrong type under 7 still throws. Building the binding probably needs an inflated layout, so such a test likely belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Binds the closing row of the news list. It maps the root and its bottomText view and holds the
  * ConsultingInfo set under variable id 7. setItem and invalidateAll mark dirtyFlags and schedule a
- * pass, and executeBindings reads and clears those flags under the object lock.
+ * pass, and executeBindings clears those flags under the object lock.
  */
 package com.jalrodex.medicine.binding;
 
@@ -67,23 +67,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        switch (variableId) {
-            case 7:
-                // The cast throws ClassCastException when id 7 carries an object that is not a
-                // ConsultingInfo.
-                setItem((ConsultingInfo) variable);
-                return true;
+        if (variableId != 7) {
+            return false;
         }
-        return false;
+        // The cast throws ClassCastException when id 7 carries an object that is not a
+        // ConsultingInfo.
+        setItem((ConsultingInfo) variable);
+        return true;
     }
 
     public void setItem(@Nullable ConsultingInfo item) {
@@ -104,12 +100,10 @@
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Reading and clearing together under the lock makes hasPendingBindings false after
-            // the pass, while a setItem arriving later sets its bit again.
-            this.dirtyFlags = 0;
+            // Clearing under the lock makes hasPendingBindings false after the pass, while a
+            // setItem arriving later sets its bit again.
+            dirtyFlags = 0;
         }
     }
 
